When notices arrive again while the notices list is on screen, the list jumps back to the top, so a user who has scrolled down loses their place. The list should stay at the scroll position the user had reached, so that a refresh does not interrupt reading.

Each time notices arrive, setRecyclerView passes them to adapterNotices and then gives noticesRecyclerView a new LinearLayoutManager and sets the adapter again. The scroll position belongs to the layout manager, so a new one knows nothing of where the user was and lays the list out from the top. On the first load this is right, but on any later arrival it discards the user's place.

The obvious alternative is to set the layout manager and adapter only once and afterwards call only setItems. That would rely on setItems notifying the RecyclerView of the new data, which I would have to check in NoticesAdapter, whereas setting the adapter again forces a rebind in any case. I therefore keep the present sequence and carry the position across it. I take the old layout manager's onSaveInstanceState before the items change, and hand it to the new layout manager after the adapter is set. This needs no new field and no import, because the state is used only within one call.

Suppose the list holds 30 notices, the first visible one is at position 12, and 30 notices arrive again. At present the list goes back to position 0. With the saved state it stays at position 12, with the same pixel offset. If only 5 notices arrive, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top as it does today. On the first load there is either no layout manager, so the state is null and nothing is restored, or an empty one whose state has no valid anchor.

The saved anchor is an index, not a particular notice. If a notice is inserted above the visible ones, the list stays at position 12, but the content there shifts by one. I accept that, since following a notice would depend on how GMNotice defines equality. A UI test should scroll down, deliver a list of the same length and check the first visible position, then deliver a shorter list and check that it starts at the top.

@@ -2,7 +2,8 @@
  * Loads service notices, combines them with line data, and lists the result in a vertical list.
  * initView sets the header and starts getNotices. getNotices waits for the notices data first,
  * then asks for the line data, and passes both to the view model to build the list. The adapter is
- * created once with the fragment and is reused each time the list is set.
+ * created once with the fragment and is reused each time the list is set. The scroll position is
+ * carried over when the list is set again.
  */
 package com.taltaro.milinea.views.notices
 
@@ -61,13 +62,23 @@
 
     }
 
+    /**
+     * Shows the given notices. If the list is already on screen, it stays at the position the user
+     * had scrolled to, or starts at the top when that position no longer exists.
+     */
     private fun setRecyclerView(notices: List<GMNotice>) {
+        // Taken before the items change. Null when no layout manager has been set yet.
+        val scrollState = binding.noticesRecyclerView.layoutManager?.onSaveInstanceState()
         // Items go in before the adapter is attached, so the first layout already has them.
         adapterNotices.setItems(notices)
         binding.noticesRecyclerView.apply {
-            // A new layout manager is set each time notices arrive.
+            // A new layout manager is set each time notices arrive. On its own it would start at
+            // the top, so it gets the scroll state of the previous one.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = adapterNotices
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
